The result assertions in the MainActivity tests are too loose. Apart from one laptop check, every expectation only asks whether a line appears somewhere in the result. A breakdown with shuffled lines, with the final cost above the charges, or with an extra or missing charge line would still pass. The second custom-category calculation already omits the 10.00 profits charge that its own 208.40 total includes, and nothing notices. The tests should pin each category's exact charge lines, in order, ahead of the divider, and the remaining lines in their reading order.

Today `assertLines` loops over the expected strings and asserts `result.contains(line)` for each one. That is a set check: each line must occur somewhere, but nothing constrains where, how often, or what else sits alongside it. The file header admits this, saying line order is checked only where `startsWith` is used. That happens in exactly one place, the laptop test, which asserts that the result starts with the VAT line followed by the `\u2500` divider.

The result text is a breakdown meant to be read from top to bottom. The laptop check shows its shape: the charge lines come first, the divider follows them, and then come the total, the final cost and any notes. The tests verify that shape for the laptop only. For the phone, the smartwatch, the custom category and the exchange-rate case, a rendering that put VAT above the duty, listed the final cost first, or slipped in a stray charge line would satisfy every assertion.

The custom-category test shows that this is more than theory. After `IMPORT` and `VAT` are set to "abc", `OTHER` still holds "1". The comment explains the VAT as 14% of 1,060, which is 1000 + 50 + 10, so the 10 is the profits charge. The expected total of 208.40 is 50 + 10 + 148.40. Yet the assertion lists only the development fee, the VAT and the total. The profits line is never required, and nothing would fail if it vanished while the total stayed right.

I see two ways to tighten this. One is to split the result on newlines and compare every line with `assertEquals`. That would tie each test to the divider's exact length and to every note's wording, and the zero-value and notes cases do not state those. The other, which follows what the laptop test already does, treats the charges as a block. The result must start with the concatenated charge lines followed directly by the divider character. That rules out a missing, extra or reordered charge while saying nothing about the divider's length. I take the second route with a new helper, `assertCharges(result, charges...)`, which asserts `result.startsWith(String.join("", charges) + "\u2500")`.

For the lines after the divider, exact matching is more than the tests know. I keep `assertLines` but make it ordered. Each expected line is found with `indexOf` starting just past the end of the previous match, and the assertion fails if it is not found there. Gaps are still allowed, so the tests need not spell out the divider or any note they do not name, but "total, then final cost, then phone note" now means that order. The failure message names the missing line and still prints the whole result, as the current `assertTrue(result, ...)` does.

With both helpers in place, each test splits its expectations. The phone test's five charges (duty 100.00, development 55.00, NTRA 50.00, profits 10.00, VAT 170.10) become an exact block, and the total, the final cost and `PHONE_NOTE` stay in `assertLines`, now ordered. The order inside the block follows the existing argument order, and it agrees with the comment calling the four charges "above" the VAT. The laptop's `startsWith` becomes `assertCharges` with the single VAT line. That is the same condition, so its comment changes from "first line" to "only charge". The later `assertLines` call there now also requires the exemption note to come after the final cost.

For the smartwatch at 20000, the block is duty 6,000.00 then VAT 3,640.00. The current test would accept a development or NTRA line between them. The new one would not, and the arithmetic supports that: 20,000 + 6,000 + 3,640 is the stated 29,640 final cost, so no other charge belongs there. The first custom calculation gets duty 200, development 60, profits 10 and VAT 127 as its block. Their sum is the stated 397 total, so no NTRA line may appear. Its result goes into a local `typed`, because `r` is declared later in the same method.

Take the second custom calculation with value 1000, `OTHER` 1 and unparsable duty and VAT. Under the present lines, an output of "رسم التنمية: 50.00 ج\n", then "ضريبة القيمة المضافة: 148.40 ج\n", then the divider and "إجمالي الرسوم: 208.40 ج" passes even though the profits line is missing. Under the new lines that output fails. The block must read development 50.00, profits 10.00, VAT 148.40 and then the divider. The `assertFalse` on the duty text stays, although the block alone would now catch a stray duty line.

In the exchange-rate test, the call at rate 48 currently passes the `calc` result straight into `assertLines`. I bind it to `r` so the same text can be checked both as a VAT-only block of 336.00 and for its 2,736.00 final cost. The cleared-rate case only asserted the final cost of 57.00. I add its charge block too: 14% of 50 is 7, so the only charge line is "ضريبة القيمة المضافة: 7.00 ج\n". This pins that a cleared rate leaves the laptop's VAT-only shape unchanged, not just the sum.

I leave the invalid-value test alone. It compares whole result strings with `assertEquals`, which is already exact. Its zero-value check has one expected line, so ordering changes nothing there. Nothing in the tests states whether zero charges print as 0.00 lines or are left out, so I add no charge block for it.

No check becomes weaker. Every line that `assertLines` required before is still required, either inside an exact block or through the ordered search. Every `assertFalse` stays. The header comment is now wrong and needs rewriting: it should say that charges are checked as the exact opening block up to the divider, and that the other lines are checked in the order given.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the MainActivityRun helpers, picking a category,
  * typing fields found by hint and tapping calculate, then checks the Arabic result text. Each test
- * gets a new activity from start. Most checks match substrings, so line order is checked only
- * where startsWith is used.
+ * gets a new activity from start. The charge lines are checked as the exact opening block of the
+ * result, ending at the divider, so a missing, extra or reordered charge fails; the lines after
+ * them are checked in the order given, allowing other lines in between.
  */
 package com.welvetec.customs;
 
@@ -37,7 +38,18 @@
     }
 
     private static void assertLines(String result, String... lines) {
-        for (String line : lines) assertTrue(result, result.contains(line));
+        // Each line must appear after the end of the previous one, so the reading order counts.
+        int from = 0;
+        for (String line : lines) {
+            int at = result.indexOf(line, from);
+            assertTrue("missing or out of order: " + line + "\n" + result, at >= 0);
+            from = at + line.length();
+        }
+    }
+
+    private static void assertCharges(String result, String... charges) {
+        // The charges open the result in exactly this order, and the divider follows the last one.
+        assertTrue(result, result.startsWith(String.join("", charges) + "\u2500"));
     }
 
     @Test
@@ -46,17 +58,17 @@
         // For 1000 the expected charges sum to 385.10, which is 38.5% of the value; VAT 170.10 is
         // 14% of 1,215, the value plus the four charges above it.
         String r = calc(0, "1000");
-        assertLines(r, "ضريبة الوارد: 100.00 ج\n", "رسم التنمية: 55.00 ج\n", "مقابل خدمات NTRA: 50.00 ج\n",
-                "أرباح تجارية وصناعية: 10.00 ج\n", "ضريبة القيمة المضافة: 170.10 ج\n",
-                "إجمالي الرسوم: 385.10 ج  (38.5%)\n", "التكلفة النهائية: 1,385.10 ج", PHONE_NOTE);
+        assertCharges(r, "ضريبة الوارد: 100.00 ج\n", "رسم التنمية: 55.00 ج\n", "مقابل خدمات NTRA: 50.00 ج\n",
+                "أرباح تجارية وصناعية: 10.00 ج\n", "ضريبة القيمة المضافة: 170.10 ج\n");
+        assertLines(r, "إجمالي الرسوم: 385.10 ج  (38.5%)\n", "التكلفة النهائية: 1,385.10 ج", PHONE_NOTE);
         assertFalse(r.contains(EXEMPT));
     }
 
     @Test
     public void laptopShowsOnlyVatAndTheExemptionAtTheLimit() {
         String r = calc(1, "15000");
-        // VAT 2,100 is 14% of 15,000 and must be the first line, directly before the divider.
-        assertTrue(r, r.startsWith("ضريبة القيمة المضافة: 2,100.00 ج\n\u2500"));
+        // VAT 2,100 is 14% of 15,000 and must be the only charge, directly before the divider.
+        assertCharges(r, "ضريبة القيمة المضافة: 2,100.00 ج\n");
         assertLines(r, "التكلفة النهائية: 17,100.00 ج", EXEMPT);
         assertFalse(r.contains(PHONE_NOTE));
     }
@@ -64,8 +76,10 @@
     @Test
     public void smartwatchTaxesValuePlusDutyAndAboveTheLimitHasNoExemption() {
         String r = calc(2, "20000");
-        // Duty 6,000 is 30% of 20,000; VAT 3,640 is 14% of 26,000, the value plus duty.
-        assertLines(r, "ضريبة الوارد: 6,000.00 ج\n", "ضريبة القيمة المضافة: 3,640.00 ج\n", "التكلفة النهائية: 29,640.00 ج");
+        // Duty 6,000 is 30% of 20,000; VAT 3,640 is 14% of 26,000, the value plus duty. They are the
+        // only charges, so no development fee, NTRA or profits line may appear among them.
+        assertCharges(r, "ضريبة الوارد: 6,000.00 ج\n", "ضريبة القيمة المضافة: 3,640.00 ج\n");
+        assertLines(r, "التكلفة النهائية: 29,640.00 ج");
         assertFalse(r.contains(EXEMPT));
     }
 
@@ -85,26 +99,35 @@
         type(a, OTHER, "1");
         type(a, VAT, "10");
         // VAT 127 is 10% of 1,270, the value plus duty, development fee and 10; the total sums the
-        // four lines.
-        assertLines(tap(a), "ضريبة الوارد: 200.00 ج\n", "رسم التنمية: 60.00 ج\n",
-                "أرباح تجارية وصناعية: 10.00 ج\n", "ضريبة القيمة المضافة: 127.00 ج\n", "إجمالي الرسوم: 397.00 ج");
+        // four lines, which are the only charges, so no NTRA line may appear among them.
+        String typed = tap(a);
+        assertCharges(typed, "ضريبة الوارد: 200.00 ج\n", "رسم التنمية: 60.00 ج\n",
+                "أرباح تجارية وصناعية: 10.00 ج\n", "ضريبة القيمة المضافة: 127.00 ج\n");
+        assertLines(typed, "إجمالي الرسوم: 397.00 ج");
         type(a, IMPORT, "abc");
         type(a, VAT, "abc");
         String r = tap(a);
         // With unparsable percentages the duty line is absent, and VAT is expected at 14% again,
-        // since 148.40 is 14% of 1,060.
+        // since 148.40 is 14% of 1,060. The profits charge of 10 from the typed 1% stays, and the
+        // total 208.40 sums the three charges.
         assertFalse(r, r.contains("ضريبة الوارد"));
-        assertLines(r, "رسم التنمية: 50.00 ج\n", "ضريبة القيمة المضافة: 148.40 ج\n", "إجمالي الرسوم: 208.40 ج");
+        assertCharges(r, "رسم التنمية: 50.00 ج\n", "أرباح تجارية وصناعية: 10.00 ج\n",
+                "ضريبة القيمة المضافة: 148.40 ج\n");
+        assertLines(r, "إجمالي الرسوم: 208.40 ج");
     }
 
     @Test
     public void exchangeRateConvertsToPoundsAndAnEmptyRateIsOne() {
         type(a, RATE, "48");
         // 50 at rate 48 is 2,400 pounds; VAT 336 is 14% of that, giving 2,736.
-        assertLines(calc(1, "50"), "ضريبة القيمة المضافة: 336.00 ج\n", "التكلفة النهائية: 2,736.00 ج");
+        String r = calc(1, "50");
+        assertCharges(r, "ضريبة القيمة المضافة: 336.00 ج\n");
+        assertLines(r, "التكلفة النهائية: 2,736.00 ج");
         type(a, RATE, "");
-        // A cleared rate counts as 1: 50 plus 14% VAT is 57.
-        assertLines(tap(a), "التكلفة النهائية: 57.00 ج");
+        // A cleared rate counts as 1: 50 plus 14% VAT of 7 is 57, with VAT still the only charge.
+        String cleared = tap(a);
+        assertCharges(cleared, "ضريبة القيمة المضافة: 7.00 ج\n");
+        assertLines(cleared, "التكلفة النهائية: 57.00 ج");
     }
 
     @Test
